When the delete-operand action runs on an operand that has since left its combined fragment, or whose model element can no longer be resolved, the user gets no explanation. The action still builds and executes a delete command, in the second case with nothing to delete. It also keeps the last selected operand after the selection moves to something else, so running it then targets an operand the user no longer has selected. Show a clear error dialog and execute nothing when the operand is gone, and act only on the currently selected operand. Normal deletion must stay as it is.

The action works in two steps separated by time. selectionChanged stores an InteractionOperandEditPart, and run later uses that stored edit part to find the model element and execute a DeleteOperandCommand. Between the two, the diagram or the model can change. The present run takes no account of this: once the field is set, it goes straight to resolveSemanticElement and wraps whatever comes back in Collections.singletonList.

The clearest weak point is that wrapping. Collections.singletonList accepts null, so if the view's semantic element cannot be resolved, the command receives a list of size one whose only entry is null. What DeleteOperandCommand does with that still has to be checked, but neither plausible outcome is good: it either fails somewhere far from the cause or quietly does nothing. Either way this class, which knows exactly what went wrong, says nothing to the user.

The second case is an edit part that has been detached. An operand can probably be removed by an undo, or from another view of the same model, while the action still holds its edit part. In GEF a removed child has its parent set to null, so getParent() is a cheap and direct sign that the operand no longer sits in a fragment. I check it before resolving the element, because a detached edit part may still have a view that resolves to something, and deleting on the strength of that would be guessing.

The third weakness is the stored field itself. Its comment says it holds the last operand edit part seen in a single selection, and selectionChanged begins by disabling the action without touching the field. If the user selects operand A and then a lifeline, the field still points at A. The disabled state normally keeps run from being reached, but the delegate should not depend on that alone for what it deletes. Clearing the field at the same moment the action is disabled keeps the two in step, and the existing treatment of null as nothing to do then covers this case without a dialog, which is right, because no operand is selected.

For the report I choose a modal error dialog over a log entry or an exception. The user has just asked for a deletion, and the useful answer is one they see at once. JFace is already in use here through IAction, so MessageDialog adds no new library. It needs a shell, and setActivePart already receives the workbench part and ignores it, so I keep that part and ask its site for the shell when a failure is reported. The platform calls setActivePart on an object action delegate before the others, so the part should be in place by then.

The dialog title reuses the DeleteOperandCommand.label string, so it matches the name the command already carries. The two messages are literals marked NON-NLS. I would prefer them in the resource bundle, but looking up a key that has no entry there would probably show the user something worse than plain English. Moving them later is a small step, since both pass through one helper. I keep two separate messages because the situations differ: one says the operand has left its fragment, the other that its model element is missing.

Take two inputs. First, a stored edit part that still has a parent but whose view resolves to null: today the command gets a list containing null and is passed to CommandManager; afterwards the user sees that the model element could not be found, and no command is created. Second, operand A selected and then a lifeline, with run called directly: today the command is built for A; afterwards the field is null and run returns. For an attached operand that resolves, the command gets the same label and the same one-element list as before, and it goes to the same command manager.

I declare the resolved element as Object, since singletonList and the null check need nothing more specific, and this avoids an extra import. One thing I deliberately leave alone is the rule that a fragment keeps at least one operand. That is validated on selection, as the header says, and run does not repeat it. Rechecking it at run time is a separate question from reporting an operand that has vanished.

The header and the field comment both describe behaviour that shifts, so they have to follow. A test should pin down four things: a null semantic element executes no command, a null parent executes no command, a non-operand selection after an operand selection leaves run with nothing to do, and a normal operand still leads to exactly one executed command. The dialog call sits in its own method, but it is private and modal, so the two failure cases need either a UI test that closes the dialog or a small seam added at that point.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected interaction operand from its combined fragment, but only when the fragment
  * would still keep at least one operand. selectionChanged validates a single-operand selection and
- * stores its edit part. run resolves that edit part to its model element and hands a delete
- * command for it to the default command manager.
+ * stores its edit part; any other selection clears it. run resolves that edit part to its model
+ * element and hands a delete command for it to the default command manager, or shows an error
+ * dialog when the operand is no longer there to delete.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.ui.actions;
 
@@ -16,6 +17,7 @@
 import java.util.ListIterator;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -30,13 +32,19 @@
 {
 
 	/**
-	 * Holds the last operand edit part seen in a single selection; it is null until then, which
-	 * run treats as nothing to do.
+	 * Holds the operand edit part of the current single selection; it is null when anything else
+	 * is selected, which run treats as nothing to do.
 	 */
 	private InteractionOperandEditPart interactionOperandEditPart = null;
 
+	/**
+	 * The workbench part the action works on; its shell is the parent of the error dialog.
+	 */
+	private IWorkbenchPart activePart = null;
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
+		activePart = targetPart;
 	}
 
 	public void run(IAction action)
@@ -45,16 +53,43 @@
 		{
 			return;
 		}
+		// The diagram or model may have changed since the selection was made, so the operand is
+		// checked again before anything is executed.
+		if (interactionOperandEditPart.getParent() == null)
+		{
+			reportFailure("The selected operand is no longer part of a combined fragment.");//$NON-NLS-1$
+			return;
+		}
+		Object operand = interactionOperandEditPart.getView().resolveSemanticElement();
+		if (operand == null)
+		{
+			reportFailure("The model element of the selected operand could not be found.");//$NON-NLS-1$
+			return;
+		}
 		// The command receives a one-element list holding the operand's resolved model element.
 		DeleteOperandCommand command = new DeleteOperandCommand(SequenceDiagramResourceMgr
 				.getInstance().getString("DeleteOperandCommand.label"),//$NON-NLS-1$
-				Collections.singletonList(interactionOperandEditPart.getView().resolveSemanticElement()));
+				Collections.singletonList(operand));
 		CommandManager.getDefault().execute(command);
+	}
+
+	/**
+	 * Tells the user why the operand was not deleted.
+	 * 
+	 * @param message the reason, shown in an error dialog titled with the command's label
+	 */
+	private void reportFailure(String message)
+	{
+		MessageDialog.openError(activePart.getSite().getShell(), SequenceDiagramResourceMgr
+				.getInstance().getString("DeleteOperandCommand.label"),//$NON-NLS-1$
+				message);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		action.setEnabled(false);
+		// Forget the previous operand, so that run never deletes one that is no longer selected.
+		interactionOperandEditPart = null;
 		if (selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
